The 5 Daily Prayers chart can only ever show today. If the user forgot to mark a prayer before midnight (Singapore time, which the chart uses), that day becomes unreachable. It can no longer be viewed or corrected, although the rows are keyed by date and kept until reset.

The chart should let the user step back to earlier days and forward again, and jump straight back to today. Whatever day is shown is the one that cell taps and saved results apply to.

The chart must never move ahead of today. A chosen past day should survive recreation of the activity.

Today reload is the only place that decides which day the chart is about. It runs `date = dateFormat.format(new Date())` and then fills `adapter.statuses` from daily_prayer rows that match the active profile and that string. The observer writes incoming results under `date`, and onDailyPrayer passes `date` to the single-prayer destination. So every path shares one field, and that field is always "now" formatted in Singapore time. Rows for earlier dates stay in the table; the reset comment even says it removes every date. But nothing can ever load them again.

Because all the date-dependent behaviour already hangs off that one `date` field, the feature is mostly about what feeds it. If reload derives `date` from a "shown day" instead of from `new Date()`, several things follow without further work. The query shows that day's statuses. Taps carry that day to the single-prayer screen. Results coming back through the activity-scoped view model get saved under it. The field's comment already promises that saves and navigation "refer to the day the chart shows", and the new code makes that literally true.

The obvious way to model the shown day would be an integer offset from today, with -1 meaning yesterday. I reject it because of the very flow this fragment has. The user taps a cell on a past day, picks a status on the next screen, and comes back. The view is recreated, onStart calls reload, and only then does the observer fire and save under `date`. If midnight passes while the user is on the other screen, an offset of -1 would be recomputed against the new "now". The status would be written one day later than the day the user was editing. So I anchor the past day instead. The new `shownDay` field holds the milliseconds of noon on that day, or null while the chart follows today. Null keeps the existing behaviour exactly for the common case: a chart showing today still rolls over to the new date on the next onStart, as the reload comment says. That comment gets reworded to say this holds only while today is shown.

The calendar arithmetic uses `Calendar.getInstance(dateFormat.getTimeZone(), Locale.US)`, so it works in the same zone as the formatter and the stored keys cannot drift from what users see. The new todayCalendar pins the time to 12:00:00.000. Stepping with `add(Calendar.DAY_OF_MONTH, ...)` from noon can never land on the wrong side of a date boundary, even in a zone with clock changes. Singapore has none, but the helper should not depend on that. shownCalendar starts from today's noon and, if `shownDay` is set, replaces the time with the stored millis.

Moving between days goes through showDay(days). It shifts the shown calendar and then compares it with today's noon. Only a result strictly before today is kept as `shownDay`. Anything equal to or after today resets the field to null. This is the single guard against the future. Even if the "Next day" item were reachable while today is shown, it would land on null and simply stay on today. I write this as an if/else rather than a ternary mixing a primitive long with null, so no boxing surprise can creep in.

An example, with the Singapore date being Thursday 14 March 2024. Under the present lines, reload always yields "14 March 2024, Thursday", and no action can change it. Under the new lines, "Previous day" moves the shown calendar to noon on 13 March, which is before today's noon. So `shownDay` becomes that instant, and reload computes "13 March 2024, Wednesday" and queries those rows. "Next day" from there reaches noon on 14 March. That is not before today's noon, so `shownDay` returns to null and the chart is back to following the clock.

The midnight example shows why anchoring matters. Suppose the user is on 13 March at 23:59 and taps Isha. They come back at 00:01 on 15 March Singapore time. The stored noon of 13 March still formats as "13 March 2024, Wednesday". So the reload inside onStart sets `date` to that, and the observer writes the result under 13 March, which is the day the user chose.

The menu is inflated from `R.menu.activity_action`, a resource I am not changing. So the three new actions are added in code with `menu.add`. Their ids are constants built on `Menu.FIRST`. Those small values cannot collide with generated resource ids such as `R.id.action_reset`, which live in a far higher range. onPrepareOptionsMenu disables "Next day" and hides "Today" while today is shown, since neither makes sense there. The items are looked up with findItem and null-checked, because the prepare pass runs on whatever menu the host built.

After any change of day, the new dayChanged helper reloads the chart and calls `getActivity().invalidateOptionsMenu()` so those enabled and visible states are recomputed. It also shows a short Toast, "Showing " followed by the date string. The grid itself has no date label, and without some feedback the user could not tell which day the five cells belong to. Setting the activity title would fight with whatever title the navigation host applies per destination, so a transient message is the least intrusive choice. The "Today" action just clears `shownDay` and goes through the same helper.

For recreation, onSaveInstanceState stores `shownDay` under a new bundle key, but only when it is not null. Leaving today's case out means a restored fragment follows the clock just as it does now. onViewCreated restores the value only when the bundle contains the key. A fragment that comes back from the back stack usually gets no bundle and keeps its field, which is exactly the day the user left from. The restore sits right after the formatter is configured and before anything reads the shown day, though the first read happens in onStart anyway.

Reset is left as it is. It still deletes every row of the active profile, and its message still talks about the whole chart. Afterwards reload redraws whichever day is currently shown, which after a full delete is empty either way. The observer and onDailyPrayer need no change at all, because they already use `date`.

Imports change in two spots. `java.util.Date` is no longer used anywhere once reload formats `shownCalendar().getTime()`, so it gives way to `java.util.Calendar`. `android.widget.Toast` joins `android.widget.Button`. Both are platform classes, and nothing new is needed from outside the libraries the fragment already uses. The constant names `CELL_DIM` and `DEFAULT_WIDTH` are untouched, so the adapter's scale computation keeps compiling and producing the same cell size.

A test should pin down several things. Stepping back from today yields the previous calendar date in Singapore time, regardless of the device zone. Stepping forward from yesterday returns to the null, clock-following state. "Next day" can never produce a date after today. A saved result lands under the shown past day even if the clock has crossed midnight in between. It should also check that the shown day survives an instance-state round trip, and that a fresh fragment with no saved state shows today exactly as before.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +34,7 @@
 import com.ixmenex.myramadan.viewmodel.DailyPrayerViewModel;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -50,6 +51,14 @@
      */
     private static final float[] CELL_X = {61f, 240f, 61f, 240f, 151f};
     private static final float[] CELL_Y = {308f, 308f, 455f, 455f, 602f};
+    /**
+     * Ids of the day-navigation items added beside the inflated menu; based on Menu.FIRST so they
+     * stay clear of the generated resource ids.
+     */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 1;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 2;
+    private static final int MENU_TODAY = Menu.FIRST + 3;
+    private static final String STATE_SHOWN_DAY = "shown_day";
 
     private FragmentRecyclerViewBinding binding;
     private DailyPrayersAdapter adapter;
@@ -59,6 +68,12 @@
      * day the chart shows.
      */
     private String date;
+    /**
+     * Noon of the past day being shown, in milliseconds, or null while the chart shows today.
+     * Today follows the clock, while a past day stays fixed until the user moves away from it.
+     */
+    @Nullable
+    private Long shownDay;
 
     @Override
     @Nullable
@@ -86,6 +101,11 @@
         // settings, so rows saved earlier in the day are found again by reload.
         dateFormat = new SimpleDateFormat("dd MMMM yyyy, EEEE", Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Singapore"));
+        // Restores the day being shown after the activity is recreated. Coming back from the
+        // single-prayer screen usually passes no state, and the field still holds that day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY)) {
+            shownDay = savedInstanceState.getLong(STATE_SHOWN_DAY);
+        }
 
         binding.recyclerView.setHasFixedSize(true);
 
@@ -129,6 +149,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.activity_action, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // There is nothing to fill in ahead of today, so moving forward and jumping back are
+        // offered only while a past day is shown.
+        final boolean showingPast = shownDay != null;
+        MenuItem nextDay = menu.findItem(MENU_NEXT_DAY);
+        if (nextDay != null) nextDay.setEnabled(showingPast);
+        MenuItem today = menu.findItem(MENU_TODAY);
+        if (today != null) today.setVisible(showingPast);
     }
 
     @Override
@@ -137,15 +172,29 @@
             reset();
             return true;
         }
+        if (menuItem.getItemId() == MENU_PREVIOUS_DAY) {
+            showDay(-1);
+            return true;
+        }
+        if (menuItem.getItemId() == MENU_NEXT_DAY) {
+            showDay(1);
+            return true;
+        }
+        if (menuItem.getItemId() == MENU_TODAY) {
+            shownDay = null;
+            dayChanged();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 
     private void reload() {
         MyDatabase myDatabase = MyDatabase.getInstance(getActivity());
         SQLiteDatabase sqLiteDatabase = myDatabase.getReadableDatabase();
-        // Recomputed on each reload, so a chart left open past midnight in that zone moves to the
-        // new day on the next onStart.
-        date = dateFormat.format(new Date());
+        // Recomputed on each reload from the day being shown. While that is today, a chart left
+        // open past midnight in that zone moves to the new day on the next onStart; a past day
+        // stays where it is.
+        date = dateFormat.format(shownCalendar().getTime());
 
         // Cleared first so the map holds only today's rows and keeps nothing from the previous
         // load.
@@ -164,6 +213,54 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDay != null) {
+            outState.putLong(STATE_SHOWN_DAY, shownDay);
+        }
+    }
+
+    /**
+     * Noon of today in the chart's time zone. Noon keeps whole-day steps on the intended calendar
+     * date even across a clock change.
+     */
+    private Calendar todayCalendar() {
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone(), Locale.US);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private Calendar shownCalendar() {
+        Calendar calendar = todayCalendar();
+        if (shownDay != null) {
+            calendar.setTimeInMillis(shownDay);
+        }
+        return calendar;
+    }
+
+    private void showDay(int days) {
+        Calendar calendar = shownCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // Reaching today, or going past it, falls back to following the clock, so the chart
+        // never opens a day that has not begun.
+        if (calendar.before(todayCalendar())) {
+            shownDay = calendar.getTimeInMillis();
+        } else {
+            shownDay = null;
+        }
+        dayChanged();
+    }
+
+    private void dayChanged() {
+        reload();
+        getActivity().invalidateOptionsMenu();
+        Toast.makeText(getActivity(), "Showing " + date, Toast.LENGTH_SHORT).show();
+    }
+
     private void reset() {
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Delete chart")
